Project searches and key lookups always return project templates together with real projects. Only logically deleted projects can be left out, so a caller who wants live projects has to sort the templates out of the result afterwards. Let callers say that templates are not wanted, both for a criteria search and for a lookup by project key, including a lookup by internal id. It should also be possible on a project criteria that already exists, and the current choice should be readable. The choice must be independent of logical deletes. Callers that say nothing must keep getting templates as today.

The class decides by record state which projects a query may return, and today it knows one exclusion. `getObjectQuery` takes the base query and, if logical deletes are not included, adds the condition that `RECORD_STATE` is not 1. Nothing there concerns templates, which carry record state -999. They pass the condition and come back among the ordinary projects.

That templates get through is deliberate. `isIncludeLogicalDeletes` always answers true so that the base filter on record state 0 is not applied, and its comment gives the reason: that filter would also drop templates. So some callers probably depend on receiving them, and I can't simply start excluding them. What is missing is a way to opt out, with the present behaviour as the default.

The tempting shortcut is to let `isIncludeLogicalDeletes` return false when templates are unwanted, since the base filter on state 0 would drop them. But it would drop logically deleted projects as well, even for a caller who has asked to include those, and any state other than 0 besides. It ties two separate questions together. A separate boolean, `m_includeTemplates`, starting as true and handled next to the existing condition in `getObjectQuery`, keeps them apart.

Take a template with record state -999 and a criteria that excludes logical deletes. Under the present lines the only added condition is that the state is not 1; -999 satisfies it, so the template is returned. With templates switched off, the query carries a second condition, that the state is not -999, and the template is gone. A project with state 0 satisfies both conditions and is returned either way. If logical deletes are included and templates are not, only the second condition is added, so a project with state 1 still comes back while the template does not.

For this the method can no longer return from inside the first `if`. Each condition has to be applied to `q` in turn, with a single return at the end. When templates are wanted the second step is skipped, and the query is the base query plus the same logical-delete condition as now. Two bare numbers side by side would be hard to read, so I give 1 and -999 named constants; the values themselves do not change.

Callers get hold of a project criteria in two ways, and both need to reach the new setting. The project search constructs one from a `Criteria` and calls `find(true)` on it in the same expression, so there a constructor argument is the natural form. `ProjectKey.getBusinessObjectCriteria()` hands out a finished object, so its callers need a setter. I therefore add a two-argument constructor beside each of the public ones, plus `setIncludeTemplates` and `isIncludeTemplates`. The new constructors delegate to the existing ones and then set the field, which leaves the building of wheres untouched and keeps existing constructor calls compiling as they are.

One consequence deserves a comment in the code. The condition goes on the query as a whole, so it also applies when the key carries an internal id. Asking for a template by its id while excluding templates therefore finds nothing. I think that is right: the caller has said that a template is not an acceptable answer, and an exception for ids would make the result depend on how the key happens to be filled. It could surprise someone, though, so the key constructor's comment says it.

The setting is read each time `getObjectQuery` runs, so changing it on an existing criteria affects the next query built from it. Projects whose record state is null are a smaller matter. A not-equal comparison in the database probably drops them, which would already be happening through the condition on state 1. With logical deletes included and templates excluded, the new condition would probably do the same. I leave that alone, since a project without a record state is unlikely to be valid data, but it is worth checking against the schema.

Tests should cover the four combinations of the two settings against a live project, a logically deleted one and a template. They should also pin that the one-argument constructors still return the template, that a template's internal id finds nothing once templates are excluded, and that switching the setting on an existing criteria changes the next result. The comments on `getObjectQuery` and `isIncludeLogicalDeletes` name only the logically deleted projects as filtered out by `getObjectQuery`, so they have to mention the exclusion of templates too.

@@ -14,10 +14,21 @@
 
 /**
  * Criteria over Project; the id path ignores name and custom attributes.
+ * Templates are matched like any other project unless the caller excludes them,
+ * which is independent of the setting for logical deletes.
  */
 public class ProjectCriteria extends BusinessObjectCriteria
 {
+	/** Record state of a logically deleted project. */
+	private static final int RECORD_STATE_DELETED = 1;
+
+	/** Record state of a project template. */
+	private static final int RECORD_STATE_TEMPLATE = -999;
+
 	private static Map<String, String> s_nameMap;
+
+	/** Whether templates are matched; they are unless a caller excludes them. */
+	private boolean m_includeTemplates = true;
 
 	private ProjectCriteria() throws RMException {
 		super(Project.DEFINITION);
@@ -26,6 +37,14 @@
 	public ProjectCriteria(Criteria criteria) throws RMException {
 		this();
 		setCriteria(criteria);
+	}
+	
+	/**
+	 * Matches what the criteria alone matches, less the templates if includeTemplates is false.
+	 */
+	public ProjectCriteria(Criteria criteria, boolean includeTemplates) throws RMException {
+		this(criteria);
+		m_includeTemplates = includeTemplates;
 	}
 	
 	public ProjectCriteria(ProjectKey project) throws RMException {
@@ -41,9 +60,18 @@
 		}
 	}
 	
+	/**
+	 * Excluding templates holds for the id path too: the id of a template then finds nothing.
+	 */
+	public ProjectCriteria(ProjectKey project, boolean includeTemplates) throws RMException {
+		this(project);
+		m_includeTemplates = includeTemplates;
+	}
+	
 	/*
 	 * Logically deleted projects (record state 1) are filtered out here
-	 * instead of by the base query.
+	 * instead of by the base query. Templates (record state -999) are
+	 * filtered out here as well, but only if the caller excludes them.
 	 */
 	@Override
 	public ObjectQuery<? extends Persistent> getObjectQuery() {
@@ -51,14 +79,32 @@
 		// every call of a criteria that excludes logical deletes gets the record state filter.
 		ObjectQuery<? extends Persistent> q = super.getObjectQuery();
 		if (!super.isIncludeLogicalDeletes()) {
-			return q.and(Project.RECORD_STATE.isNotEqualTo(1));
+			q = q.and(Project.RECORD_STATE.isNotEqualTo(RECORD_STATE_DELETED));
+		}
+		if (!m_includeTemplates) {
+			q = q.and(Project.RECORD_STATE.isNotEqualTo(RECORD_STATE_TEMPLATE));
 		}
 		return q;
 	}
 
 	/**
+	 * True unless templates have been excluded; logical deletes are set separately.
+	 */
+	public boolean isIncludeTemplates() {
+		return m_includeTemplates;
+	}
+
+	/**
+	 * Read each time getObjectQuery is called, so a change applies to the next query.
+	 */
+	public void setIncludeTemplates(boolean includeTemplates) {
+		m_includeTemplates = includeTemplates;
+	}
+
+	/**
 	 * Always true, so the locator does not add the base filter on record state 0, which would
-	 * also drop templates (-999); getObjectQuery leaves out the logically deleted projects.
+	 * also drop templates (-999); getObjectQuery leaves out the logically deleted projects and,
+	 * if the caller excludes them, the templates.
 	 */
 	@Override
 	public boolean isIncludeLogicalDeletes() {
